The start-up module tests resolve each view model once and discard the result, so they only prove that it can be built. A view model registered by mistake as a shared instance would still pass, although two screens would then share state, and one that takes route data would keep the first screen's data. For every view model these tests cover, they should also fail when two requests to the container return the same object, and the failure should name the view model. All existing checks must stay, including those on shared repositories.

The tests resolve eight view models from the global Koin container, and each one is a bare koin.get whose result is thrown away. Such a call fails only if the definition is missing or something in its dependency chain cannot be built. It says nothing about the lifetime of the definition, that is, whether Koin creates an object per request or keeps one and hands it out again.

That lifetime matters for view models more than for most types. A view model holds the state of one screen and is cleared with that screen. If a module declares one with single instead of a view model or factory definition, the second screen receives the object the first screen used, possibly after its scope has been cancelled. The slip is one word in a module and compiles without complaint, so a test that loads the real modules is the natural place to catch it.

The case is worse for the three view models that take parameters: DashboardViewModel, GovernanceResultsViewModel and TriggerOrdersOverviewViewModel. Koin uses the parameters of a single only when it first creates the object, and later requests get the stored object whatever they pass. A shared GovernanceResultsViewModel first requested with QuestionnaireId("q1") would therefore be returned for a later request with QuestionnaireId("q2"), still built for q1. The present call with q1 passes in that situation, because one request can never reveal it.

The check I want is to request the type twice, keep both references, and assert with assertNotSame that they are different objects. Holding both references at once makes the identity comparison sound. Both requests still have to build the full dependency chain, so the new check contains everything the bare get proves today, and no existing coverage is lost when it takes that call's place.

Writing this out at each call would mean two gets and an assertion eight times, with the route data repeated for the parameterised ones. I prefer one private helper, an extension on Koin with a reified type argument, named assertNewOnEachGet. It accepts an optional ParametersDefinition, the same type that Koin's own get takes, so the trailing parametersOf lambdas keep their present form. It has to be inline because get needs the concrete type, and the lambda parameter has to be noinline because it is passed on as a value. The helper needs imports for Koin, ParametersDefinition and assertNotSame, all from libraries the tests already use.

I considered a separate test method that lists all the view models again. It would leave the bare gets in place and give two lists to maintain, and a view model added to one could easily be forgotten in the other. Replacing the calls where they stand keeps each view model beside the repository checks it belongs with. I also considered going through a ViewModelStore, as a screen does, but the store caches by key and would need two owners to say anything about the definition. Asking the container directly tests the registration itself.

Take PrivateModeViewModel as an example. With a per-request definition, the present line passes, and the new one passes too, because the two gets return objects A and B and A is not B. With a single, the present line still passes, while the new one receives A twice and fails with the message "Two gets of PrivateModeViewModel gave one instance". Naming the type in the message is useful because the first test method checks five view models in a row.

The check should not spread to everything the tests resolve. The preferences object and the market repository are meant to be shared, and the assertSame checks on them state the opposite expectation, so they stay as they are. DepositAccountRepository also keeps its bare get. These tests say nothing about whether it should be shared, and I have no reason to fix a rule for it here.

Each view model is now constructed twice per test. Anything its initialiser starts therefore runs twice, which is probably harmless since the single construction already runs under Robolectric today. The parameters lambda may also be evaluated once per request, but it only creates small values such as TriggerOrdersOverviewData("o1"), so equal input reaches both builds. I use the same values for both requests on purpose, because the test is about object identity and differing input would add nothing to it.

The remaining assumption is that all eight definitions really are per-request ones. That is the normal result of Koin's view model definitions, so it is probably so, but it has to be confirmed by running the tests against the modules. If one of them fails, the module is the thing to look at first, not the assertion. The comments also need care: the file's opening comment explains what each kind of check proves, so it should describe the new one, and the remark that the results view model is built should say that this happens twice.

@@ -3,6 +3,8 @@
  * start can build account-related view models and bind interfaces as expected. Each test uses the
  * global Koin container. A bare get passes when its whole chain of dependencies can be built. An
  * is check tests which class serves a type, and assertSame tests that two types give one instance.
+ * Each view model is requested twice through assertNewOnEachGet, which passes when both requests
+ * can be built and give two separate instances.
  */
 package com.galtaria.android
 
@@ -30,10 +32,13 @@
 import com.galtaria.app.feature.triggerorders.route.TriggerOrdersOverviewData
 import com.galtaria.app.feature.triggerorders.screen.TriggerOrdersOverviewViewModel
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
 import org.robolectric.RobolectricTestRunner
@@ -45,20 +50,22 @@
     @Test
     fun theStartLoadsThePrivateModeAccountListAndAccountDetailsModules() {
         val koin = KoinPlatform.getKoin()
-        koin.get<PrivateModeViewModel>()
+        koin.assertNewOnEachGet<PrivateModeViewModel>()
         // The private mode and the auto-invest dashboard read the one preferences single.
         assertSame(koin.get<BorgPreferencesImpl>(), koin.get<PrivateModeRepository>())
         assertSame(koin.get<BorgPreferencesImpl>(), koin.get<AutoInvestDashboardSource>())
         // The dashboard view model is built from its route data, given here through parametersOf
         // as a default AutoInvestDashboardData.
-        koin.get<DashboardViewModel> { parametersOf(AutoInvestDashboardData()) }
+        koin.assertNewOnEachGet<DashboardViewModel> {
+            parametersOf(AutoInvestDashboardData())
+        }
         // An is check shows only the bound class; it does not show that repeated gets return one
         // instance.
         assertTrue(koin.get<AccountListService>() is AccountListRepository)
         koin.get<DepositAccountRepository>()
         // The account details module: the referral screen reads the BORG account through its service, and
         // the start's Json decodes a balance section of an unknown kind to the unknown section.
-        koin.get<ReferralViewModel>()
+        koin.assertNewOnEachGet<ReferralViewModel>()
         // The JSON names a kind that no subtype declares. Decoding it with the container's Json
         // must therefore yield the UnknownBalanceSectionResponse object itself, compared by
         // identity.
@@ -66,9 +73,9 @@
             BalanceSectionResponse.UnknownBalanceSectionResponse,
             koin.get<Json>().decodeFromString<BalanceSectionResponse>("""{"kind":"other"}"""),
         )
-        koin.get<RelationshipManagerViewModel>()
+        koin.assertNewOnEachGet<RelationshipManagerViewModel>()
         // The e-mail change reads the unlock errors' store.
-        koin.get<ChangeEmailViewModel>()
+        koin.assertNewOnEachGet<ChangeEmailViewModel>()
     }
 
     @Test
@@ -77,10 +84,12 @@
         // The governance repository must be served by GovernanceRepositoryImpl before both
         // governance view models are built over it.
         assertTrue(koin.get<GovernanceRepository>() is GovernanceRepositoryImpl)
-        koin.get<GovernanceViewModel>()
-        // The results view model takes a questionnaire id, here q1; it is built but none of its
-        // methods are called.
-        koin.get<GovernanceResultsViewModel> { parametersOf(QuestionnaireId("q1")) }
+        koin.assertNewOnEachGet<GovernanceViewModel>()
+        // The results view model takes a questionnaire id, here q1; it is built twice but none of
+        // its methods are called. A shared instance would keep the id of the first request.
+        koin.assertNewOnEachGet<GovernanceResultsViewModel> {
+            parametersOf(QuestionnaireId("q1"))
+        }
     }
 
     @Test
@@ -91,6 +100,19 @@
         // MarketRepository instance.
         assertSame(koin.get<MarketRateRepository>(), koin.get<CategoryLoader>())
         // The trigger orders overview view model takes its route data, built from the string o1.
-        koin.get<TriggerOrdersOverviewViewModel> { parametersOf(TriggerOrdersOverviewData("o1")) }
+        koin.assertNewOnEachGet<TriggerOrdersOverviewViewModel> {
+            parametersOf(TriggerOrdersOverviewData("o1"))
+        }
+    }
+
+    // A view model holds the state of one screen, so the container must build a new one for each
+    // request. Registered as a single, it would carry that state, and any route data, to the next
+    // screen. Both gets receive the same parameters, as only the identity of the results counts.
+    private inline fun <reified T : Any> Koin.assertNewOnEachGet(
+        noinline parameters: ParametersDefinition? = null,
+    ) {
+        val first = get<T>(parameters = parameters)
+        val second = get<T>(parameters = parameters)
+        assertNotSame("Two gets of ${T::class.simpleName} gave one instance", first, second)
     }
 }
